When the zip code eligibility check itself fails, for example because of a brief network problem, the screen shows an error and leaves Next unavailable. There is no direct way to ask again for the same zip code, even though nothing is wrong with the entry.

After a failed check, Next should become available, and pressing it should repeat the check for the zip code already entered. Nobody may move on without a confirmed eligible answer. Pressing Next while a check is still running should do nothing visible, instead of telling the customer their zip code is not eligible.

The starting point is showErrorMessage. It puts the error text into loadingMessage and then sets inProgress to false. Despite its name, that observable is what the screen's binding reads as "can submit", so false means Next cannot be used. The customer sees an error about a check that never finished, and the one button that moves things along is off.

The only remaining trigger for another check is probably a change to the text, since a text watcher normally reacts to a different value and not to the same one. Somebody whose connection drops for a second has to delete a digit and type it back to get a new request. That is awkward, and nothing on the screen suggests it. A failed check says nothing about the zip code, so the screen should offer to repeat it.

Next is the natural place for this. It is already wired to onNextClicked, and its availability already follows inProgress, so a retry needs no new control and no layout work. A separate retry callback would do nothing until a view called it. A new value in the Message enum would have to be handled by the fragment that receives the messages. Both push work outside this class for a behaviour the class can own.

I also consider repeating the request automatically inside the stream. That helps with very short glitches, but it needs decisions about how many attempts to make and how long to wait, and it still ends in the same dead end when the last attempt fails. Letting the customer decide when to try again is simpler and covers long outages too.

The state I need is whether the latest check ended without an answer. lastResponse cannot carry that alone, because null already stands for a pending lookup and is also what remains when a request throws. So I add one boolean, retryOnNext, set in showErrorMessage together with making Next available. Keeping the two side by side means that any path which shows the error text also offers the retry, probably including a reply that arrives but holds no status for the region.

The flag is cleared as the first thing in lookupZip, before the old request is disposed of. The method either starts a new check or rejects the entry for its length, and in both cases an earlier failure is history. If I cleared it only beside lastResponse, just before the request goes out, shortening a failed zip code to four characters would leave a stale retry behind.

Take 98101 with a request that fails. Today lastResponse is null, inProgress is false, and if a click still gets through, onNextClicked sees the null and shows the ineligible warning, which is simply untrue. With the change, the failure leaves retryOnNext true and inProgress true. Pressing Next calls lookupZip, which clears the flag and lastResponse and asks again for 98101. If that answer is eligible, the following press reaches GO_NEXT. If it fails again, Next offers another attempt.

The retry makes one existing oddity much easier to hit. A quick double tap delivers a second click before the button has been redrawn as disabled. By then retryOnNext is false and lastResponse is null, so the present condition would announce that 98101 is not eligible while its check is still running. I want that press ignored, so onNextClicked gets a branch for a pending lookup that only logs a warning.

Pending is decided from three facts: lastResponse is null, requestDisposable exists, and it is not yet disposed. The subscription marks itself disposed when it ends in an error or completes, so a finished request does not count as pending. Once an answer is stored, lastResponse is no longer null and the branch is out of the way, which keeps an eligible answer from being blocked. An entry of the wrong length has no request at all, because the old one is disposed of and set to null, so a press there still falls through to the existing condition.

The guard on proceeding stays exactly as strict as it is. The condition that tests for a null response, a null eligible value or false remains in place, and GO_NEXT is still sent only when it does not match. Making Next available after a failure therefore never lets anyone past without an explicit true. What changes is that two cases are dealt with before that condition is reached: a failure that can be repeated and a check that is still running.

Nothing new goes into the saved bundle. A failure that threw leaves lastResponse null, and restoring that state probably starts a fresh lookup anyway. A restored reply with no eligibility value should pass through the same error display and set the flag again, but that path deserves a check when this is written. The error text itself is a string resource and I leave it alone; whether its wording fits a button that now retries is worth a look from whoever owns the copy.

Tests should use a client whose first call fails and whose second succeeds. They should pin down that inProgress is true after the failure, that one press of Next makes a second request for the same zip code and sends no GO_NEXT, and that a press after the good answer does send it. Another case should hold the request open, press Next, and verify that no warning is shown. A last one should follow a failure with a four-character entry and verify that Next is unavailable and no request goes out. The comments on lastResponse and onNextClicked also need to describe the new meaning, since the present wording only knows a refusal, and inProgress, which has no comment, needs one.

@@ -35,6 +35,8 @@
  * Determines whether a given zip code is supported by checking both {@link AcisClient
  * ACIS's isRegionSupported API} and, if supported, asking if we know the name of the city by calling
  * {@link AfsClient AFS's getCityByZipCode API}.
+ *
+ * If the check itself fails, the next button stays available and repeats it for the same zip code.
  */
 public class ZipCodeEligibilityViewModel extends BaseObservable {
 
@@ -130,6 +132,10 @@
 
     public final ZipCodeTextWatcher zipCodeWatcher = new ZipCodeTextWatcher();
 
+    /**
+     * Whether the next button can be pressed. True when the zip code is eligible, and also after a
+     * failed check, where pressing next repeats the check.
+     */
     public final ObservableBoolean inProgress = new ObservableBoolean(false);
 
     public final FieldLoadingMessage loadingMessage;
@@ -145,9 +151,16 @@
     private Disposable requestDisposable;
 
     /**
-     * Null while a lookup is pending, which makes onNextClicked refuse to proceed.
+     * Null while a lookup is pending and after a lookup that threw. onNextClicked never proceeds
+     * without a response.
      */
     private ZipCheckResponse lastResponse;
+
+    /**
+     * True when the latest check ended without an answer, so that pressing next repeats the check
+     * instead of moving on.
+     */
+    private boolean retryOnNext;
 
     private String zipCode;
 
@@ -184,11 +197,14 @@
     }
 
     /**
-     * Indicate an error occurred while checking the given zip code.
+     * Indicate an error occurred while checking the given zip code and let the user try again.
      */
     private void showErrorMessage() {
         loadingMessage.showError(ResourceHelper.getString(R.string.zip_code_eligibility_message_2));
-        inProgress.set(false);
+        // The failure says nothing about the zip code itself, so next stays available and runs the
+        // same check again.
+        retryOnNext = true;
+        inProgress.set(true);
     }
 
     /**
@@ -292,6 +308,10 @@
      * Try to get an answer whether the entered zip code is supported.
      */
     private void lookupZip() {
+        // An earlier failure is settled here: either a new check starts or the entry is rejected
+        // for its length, and in both cases next must not repeat the old check.
+        retryOnNext = false;
+
         // if we have an in-progress disposable, clear it.
         if (requestDisposable != null) {
             // Disposing the previous request first keeps an earlier answer from overwriting the
@@ -307,7 +327,7 @@
         } else {
             // Close the keyboard and check the zip code.
             messageRelay.accept(Message.CLOSE_KEYBOARD);
-            // Cleared before the request, so Next is refused until the new answer arrives.
+            // Cleared before the request, so Next cannot proceed on an answer for an earlier check.
             lastResponse = null;
             final String vehicleType = isResidence ? "RESIDENCE" : "VEHICLE";
 
@@ -346,13 +366,30 @@
     }
 
     /**
-     * See the next set of actions.
+     * @return true if a zip code check was started and has neither answered nor failed yet.
+     */
+    private boolean isLookupPending() {
+        return lastResponse == null
+                && requestDisposable != null
+                && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * See the next set of actions. After a failed check this repeats the check for the same zip
+     * code instead, and while a check is running it does nothing.
      * @param v The view that instigated this event (should be the button).
      */
     public void onNextClicked(final View v) {
-        // Only an explicit true proceeds. A pending lookup (null response), an unknown answer and
-        // false all show the ineligible text.
-        if (lastResponse == null || lastResponse.eligible == null || !lastResponse.eligible) {
+        if (retryOnNext) {
+            // There is no answer to act on yet, so ask again. The user proceeds with another press
+            // once the zip code turns out to be eligible.
+            lookupZip();
+        } else if (isLookupPending()) {
+            // A quick second press can arrive before the button is disabled. The zip code may well
+            // be eligible, so do not tell the user otherwise.
+            LogUtils.logWarning(TAG, "Next pressed while zip check was still running!");
+        } else if (lastResponse == null || lastResponse.eligible == null || !lastResponse.eligible) {
+            // Only an explicit true proceeds. Anything else shows the ineligible text.
             LogUtils.logWarning(TAG, "Next pressed when zip was not valid!");
             showIneligibleMessage();
         } else {
